The DOJ questionnaire test describes three answer sets, but only one wrong answer is ever tried: "Not Sure" in the FTR question. If any other yes/no question started allowing "Not Sure", or an accounting, property or high-risk question started allowing N/A, the test would still pass. We want validation checked for every question that uses one of the three sets, so that "Not Sure" and N/A are each accepted exactly where the question offers them and rejected elsewhere. A failure should name the question concerned. The existing round-trip checks must all stay.

The test method does two jobs in sequence. It fills in a questionnaire, parses it back and checks a handful of values. Then it changes one answer in the text and expects validation to object. The second half is where coverage runs thin: it replaces `FTR>No<` with `FTR>Not Sure<` and asserts that the error list is not empty. That proves something about one question and one foreign answer.

The file's own opening comment says the answers come from three sets: plain yes/no, yes/no/not-sure, and yes/no/not-sure/N-A. The interesting property is which question uses which set. The setters make a mix-up a compile error for Java callers, but they say nothing about what validation does with text that arrives as XML. Should another plain yes/no question be widened to allow "Not Sure", the present assertions do not notice. N/A is worse off, because it is only ever read back from a question that offers it and is never tried where it does not belong.

So I want each question tried with both of the answers that tell the sets apart. "Not Sure" separates plain yes/no from the two wider sets, and N/A separates the widest set from the other two. Between them these two probes identify a question's set completely, given that the yes and no answers are common to all three. I see no need to try "Yes" and "No" everywhere as well.

To do that I need a completed form in more than one test. The long run of setters is already a good fixture, so I turn the existing method into a builder named `completedQuestionnaire` that returns the document, and leave the setters alone. The note about setter types moves with it, since that is still where it applies. The round trip becomes its own test, which calls the builder and keeps its present assertions, including the empty error list. The builder has no parsing in it, so it no longer needs to declare `throws Exception`; the tests that parse still do.

The alternative would be to copy the `replaceFirst` pair for each question. That needs the current answer spelled out every time, as `FTR>No<` does now, so the checks would break whenever someone changes a sample answer in the fixture. I prefer a helper that finds a question by its element name and replaces whatever answer it holds. The typed setters cannot serve here, because a setter that takes the right type is exactly what prevents a wrong answer from being written.

The helper matches `<` or `:` before the name, then the name and `>`, then the content up to the next `<`. Like the present match, this works with or without a namespace prefix. The leading character also stops a short name from matching the tail of a longer one. A prefixed closing tag could fit the same pattern, but the opening tag comes first in the text and only the first match is replaced.

One danger is particular to the accepting cases. If a name in my lists is misspelt, a plain replacement changes nothing, the untouched form is valid, and the check passes without testing anything. The helper therefore asserts that the question is found before it replaces the answer. I cannot simply compare the text before and after, because `TimeDistributionRecords` is already answered with `NOT_SURE` in the fixture, and putting "Not Sure" there legitimately leaves the text as it was.

Take `FTR` as a first example. Under the present lines `<FTR>No<` becomes `<FTR>Not Sure<` and validation has to report something. Under the new lines the same text results and the same demand is made, and a second test puts N/A there and demands an error too. Now take `DesignatedHighRisk`. At present nothing is tried on it after the round trip. With the new lines "Not Sure" must give an empty error list, while N/A must give a non-empty one.

For the answer texts I keep "Not Sure" as a literal, because that is how the present check spells it, and the accepting cases now also confirm that this spelling is what the wider sets expect. For N/A I take the text from `YesNoNotSureNADataType.N_A` itself, so that I do not guess how the schema writes it. The constant's `toString` should give the schema value, as it does for generated XMLBeans string enumerations; if it did not, the accepting cases for the subrecipient questions would fail straight away.

The element names in the lists follow the setter names, as `FTR` does today. That is probably true for all of them, and the check that the question is found settles it on the first run. The lists are kept by hand, so a question added to the form later has to be put in one of them. I accept that: assigning a question to a set is precisely the statement the test is meant to make, and deriving it from the schema would only compare the schema with itself.

Since each probe is a loop, a bare failure would not say which question is at fault, so every assertion carries the question's name in its message. Each probe also builds a fresh form, so no changed answer leaks into the next one. The cost is a few dozen small documents, which should not matter for a unit test. Finally, the opening comment describes the single "Not Sure" check and would no longer be accurate, so I bring its closing sentence in line with the new tests.

@@ -3,18 +3,22 @@
  * standards, travel policy, subrecipient monitoring, high-risk status and certification, then
  * round-trips it through XML text. The answers use three answer sets: a plain yes/no,
  * yes/no/not-sure, and yes/no/not-sure/N-A. It checks one answer of each kind and the year
- * established, and expects no validation errors. It then puts "Not Sure" into a plain yes/no
- * answer and expects validation to reject it.
+ * established, and expects no validation errors. Separate tests then put "Not Sure" and N/A into
+ * every question in turn, and expect validation to accept each only where the question's own
+ * answer set offers it.
  */
 package gov.brivonia.apply.forms.dojQuestionnaire11V11;
 
 import static gov.brivonia.apply.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gov.brivonia.apply.forms.dojQuestionnaire11V11.DOJQuestionnaire11Document.DOJQuestionnaire11;
 import gov.brivonia.apply.forms.dojQuestionnaire11V11.DOJQuestionnaire11Document.DOJQuestionnaire11.AccountingSystem;
@@ -28,12 +32,25 @@
 /** The DOJ financial questionnaire: applicant, accounting, property, travel, subrecipients, risk, certification. */
 class DOJQuestionnaire11Test {
 
+    private static final String NOT_SURE = "Not Sure";
+    private static final String NOT_APPLICABLE = YesNoNotSureNADataType.N_A.toString();
+
+    // The element names of the questions, grouped by the answer set each one uses.
+    private static final List<String> YES_NO_QUESTIONS = List.of(
+            "NonprofitOrganization", "MaintainTravelPolicy", "FTR");
+    private static final List<String> NOT_SURE_QUESTIONS = List.of(
+            "IdentifyReceiptExpenditure", "RecordingExpenditures", "DocumentRecording",
+            "TimeDistributionRecords", "BudgetaryControls", "FederalRegulation",
+            "MaintainPropertyStandards", "ProcurementProcedures", "CompetitiveBasis",
+            "HistoryDocumentation", "ExcludedPartiesList", "DesignatedHighRisk");
+    private static final List<String> NOT_APPLICABLE_QUESTIONS = List.of(
+            "SubrecipientManagement", "AwareSubawardDifferences", "PreventExcludedParties");
+
     /**
-     * Each question is set with the answer type its setter takes, so mixing up the three types
-     * fails to compile rather than fail at run time.
+     * Builds a valid form with every question answered. Each question is set with the answer type
+     * its setter takes, so mixing up the three types fails to compile rather than fail at run time.
      */
-    @Test
-    void answersRoundTripAndYesNoQuestionsTakeNoNotSure() throws Exception {
+    private static DOJQuestionnaire11Document completedQuestionnaire() {
         DOJQuestionnaire11Document doc = DOJQuestionnaire11Document.Factory.newInstance();
         DOJQuestionnaire11 form = doc.addNewDOJQuestionnaire11();
         ApplicantInformation applicant = form.addNewApplicantInformation();
@@ -90,8 +107,13 @@
         certification.setCertificationTitle(Certification.CertificationTitle.EXECUTIVE_DIRECTOR);
         certification.setCertificationPhone("410-555-0142");
         form.setFormVersion("1.1");
+        return doc;
+    }
 
-        DOJQuestionnaire11Document back = DOJQuestionnaire11Document.Factory.parse(doc.xmlText());
+    @Test
+    void answersRoundTripWithoutValidationErrors() throws Exception {
+        DOJQuestionnaire11Document back =
+                DOJQuestionnaire11Document.Factory.parse(completedQuestionnaire().xmlText());
         DOJQuestionnaire11 read = back.getDOJQuestionnaire11();
         assertEquals(DOJYesNoDataType.YES, read.getApplicantInformation().getNonprofitOrganization());
         // This NOT_SURE is valid because the field uses the yes/no/not-sure type.
@@ -99,12 +121,42 @@
         assertEquals(YesNoNotSureNADataType.N_A, read.getSubrecipientManagementMonitoring().getSubrecipientManagement());
         assertEquals(1994, read.getApplicantInformation().getYearEstablished().get(Calendar.YEAR));
         assertEquals(List.of(), errors(back));
+    }
 
-        // The match "FTR>No<" ends the opening tag and starts the content, so it finds the FTR
-        // element with or without a prefix. FTR uses the plain yes/no type, so "Not Sure" is
-        // outside its values.
-        DOJQuestionnaire11Document notSure = DOJQuestionnaire11Document.Factory.parse(
-                doc.xmlText().replaceFirst("FTR>No<", "FTR>Not Sure<"));
-        assertFalse(errors(notSure).isEmpty());
+    @Test
+    void onlyPlainYesNoQuestionsRejectNotSure() throws Exception {
+        assertRejected(YES_NO_QUESTIONS, NOT_SURE);
+        assertAccepted(NOT_SURE_QUESTIONS, NOT_SURE);
+        assertAccepted(NOT_APPLICABLE_QUESTIONS, NOT_SURE);
+    }
+
+    @Test
+    void onlySubrecipientQuestionsAcceptNotApplicable() throws Exception {
+        assertRejected(YES_NO_QUESTIONS, NOT_APPLICABLE);
+        assertRejected(NOT_SURE_QUESTIONS, NOT_APPLICABLE);
+        assertAccepted(NOT_APPLICABLE_QUESTIONS, NOT_APPLICABLE);
+    }
+
+    private static void assertAccepted(List<String> questions, String answer) throws Exception {
+        for (String question : questions) {
+            assertEquals(List.of(), errors(withAnswer(question, answer)), question + " rejects " + answer);
+        }
+    }
+
+    private static void assertRejected(List<String> questions, String answer) throws Exception {
+        for (String question : questions) {
+            assertFalse(errors(withAnswer(question, answer)).isEmpty(), question + " accepts " + answer);
+        }
+    }
+
+    /** Parses a completed form in which one question's answer text is replaced, whatever it was. */
+    private static DOJQuestionnaire11Document withAnswer(String question, String answer) throws Exception {
+        // The match covers the opening tag, with or without a prefix, and the content after it.
+        Matcher current = Pattern.compile("([<:]" + question + ">)[^<]*<")
+                .matcher(completedQuestionnaire().xmlText());
+        // Without this check a misspelt name would leave the form untouched, and so valid.
+        assertTrue(current.find(), question + " is not in the completed form");
+        return DOJQuestionnaire11Document.Factory.parse(
+                current.replaceFirst("$1" + Matcher.quoteReplacement(answer) + "<"));
     }
 }
